The monitor tray does not keep its components lined up with its child tools. When the tray is first built, a child tool that yields no component gets an empty placeholder. When children are added later, that child is silently skipped, and a result that is not a Component fails with a cast error. After that, positions drift: later insertions can fail and removals take out the wrong component or fail outright. Removal also only works if the event lists positions in ascending order. Both paths should keep one component per child tool, at that tool's position.

The tray keeps one Swing container per instance, and the components in that container are meant to mirror the tray's child tools one to one. Every later change relies on that. Additions insert at `ev.getChildIndex(j)` and removals call `cont.remove(ev.getChildIndex(j))`. Both treat a tool's index as the component's position in the container.

`installContainerChildren` keeps that promise. If a child's `createInstance` returns something that is not a `Component`, it logs a warning and inserts a non-opaque `JPanel` at index `c`. The container always ends up with exactly `getChildCount()` components in tool order.

`handleStatusChildrenAdded` does not keep it. It casts the result of `createInstance` straight to `Component`, so a tool that returns some other object throws `ClassCastException` from inside the event handler. A tool that returns null is only logged, and nothing is inserted, as the comment there says outright. From then on the container holds one component fewer than the tray has tools. Every index after the gap is off by one.

Here is an example. The tray has tools A, B and C, and B yields null, so the bar holds [A, dummy, C]. Now a tool D is added at index 1 and also yields null. Today the bar stays [A, dummy, C] while the tools are [A, D, B, C]. If another tool E is then added at index 4, `cont.add(cc, 4)` on a three-component container fails with an `IllegalArgumentException` for an illegal position. If instead C is removed at index 3, `cont.remove(3)` runs past the end and fails. Removing B at index 2 quietly removes C's component. With the fix, D gets a placeholder and the bar becomes [A, dummy, dummy, C], matching the tools. Adding E at 4 then appends, and removing C at 3 removes C.

The fix for the add path is to do what the install path already does. I check the result with `instanceof Component` rather than casting. When there is no usable component, I insert a placeholder at the event's index instead of skipping it. The existing fine-level log lines stay as they are, so the diagnostics do not change. The placeholder is now needed in two places, so I move its creation into a small protected method that returns a non-opaque empty `JPanel`. `installContainerChildren` uses it too. That way both paths produce the same stand-in, and a subclass can supply a different one in one spot. The install path keeps its own warning text.

I thought about the other direction: dropping the placeholder from the install path, so both paths skip missing components. That would break the index mapping from the start. Every later event carries tool indices, not component indices, so the tray would have to translate between them. It would need to keep some record of which tools have no component. A placeholder is cheaper and already established here, so I keep it.

The removal path has a related weakness. It walks the event's children from last to first. Its comment states the assumption that the indices come in ascending order, so removing from the end never shifts a position still to be removed. Nothing in the handler checks this. If an event ever lists positions out of order, the backwards walk removes the wrong components or runs past the end.

Take components [A, B, C, D] and an event listing indices 3 then 1. The walk starts at j=1 and removes index 1, giving [A, C, D]. Then it removes index 3 on a three-element container, which fails. I copy the indices into an `int` array, sort it with `Arrays.sort`, and remove from the highest down. For the same event, 3 is removed and then 1, leaving [A, C], which is correct whatever the order. For events that already arrive in ascending order the result is exactly as before. That needs a `java.util.Arrays` import. `getChildIndex` is already used directly as a position, so storing its values in an `int` array is consistent with the existing calls. I will rewrite the comment there so it no longer depends on the event's ordering.

I am not sorting on the add side. Additions pair each child tool with an index, so sorting would mean reordering pairs. Ascending insertion order is also what any event built by appending or inserting tools naturally gives. Changing that is a separate question from keeping the mapping intact. I also leave alone the check that skips validate and repaint for empty events. It is correct as it is.

For callers, the visible change is limited to cases that used to misbehave. Adding a tool that yields null now puts an empty, non-opaque panel into every live status bar instead of leaving a gap. Adding a tool whose `createInstance` returns a non-component now gives a placeholder instead of a `ClassCastException`. Removals with unordered indices now succeed. Code that builds a tray and calls `createInstance` on it, as the status example and the status bar tests probably do, gets the same bar as before. The install path's output does not change: placeholder, opacity and insertion position are the same.

A test should build a tray with one ordinary child, create a bar, and then add a child tool whose `createInstance` returns null. It should assert that the bar's component count equals the tray's child count and that the new position holds a non-opaque `JPanel`. A second case should add a tool returning a plain `Object` and check that no exception escapes and a placeholder appears. A third should remove two children in the same event with descending indices and check that the right components remain.

The handler's javadoc only says tools are added to all instances. I will extend it to say that a tool without a component is represented by a placeholder. That makes the one-to-one contract explicit for subclasses that call `handleStatusChildrenAdded` with their own child type.

@@ -7,6 +7,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -46,6 +47,8 @@
 		handleStatusChildrenRemoved(ev);
 	}
 	/** Add tools to all instances.
+	 * A tool that yields no component is represented by a placeholder, so
+	 * that component positions keep matching the tool positions.
 	 * @param ev An event holding the added tools.
 	 * @param childType The component type of the children.
 	 */
@@ -60,18 +63,22 @@
 				// Validate and repaint run only when the event actually carries children.
 				if (count>0) {
 					for (int j=0; j<count; j++) {
-						Component cc = (Component)ev.getChild(j).createInstance(
+						Object obj = ev.getChild(j).createInstance(
 								ctx,
 								childType);
+						Component cc = null;
+						if (obj instanceof Component) {
+							cc = (Component)obj;
+						}
 						if (cc==null) {
 							logger.fine("OOPS, no component available for tool!");
 							logger.fine(" - Tool="+ev.getChild(j));
 							logger.fine(" - Type="+childType);
-						} else {
-							// The child goes in at the position given by the event. A null
-							// instance is skipped, with no placeholder put in its place.
-							cont.add(cc, ev.getChildIndex(j));
+							// add dummy, so that later indices still match the tools
+							cc = createPlaceholder();
 						}
+						// The child goes in at the position given by the event.
+						cont.add(cc, ev.getChildIndex(j));
 					}
 					cont.validate();
 					cont.repaint();
@@ -90,10 +97,16 @@
 			if (cont!=null) {
 				int count = ev.getChildCount();
 				if (count>0) {
-					// Walks backwards so that, with indices in ascending order, each removal
-					// leaves the positions still to remove unchanged.
+					// Collects the positions and removes them from the highest down, so
+					// that each removal leaves the positions still to remove unchanged,
+					// whatever order the event lists them in.
+					int[] indices = new int[count];
+					for (int j=0; j<count; j++) {
+						indices[j] = ev.getChildIndex(j);
+					}
+					Arrays.sort(indices);
 					for (int j=count-1; j>=0; j--) {
-						cont.remove(ev.getChildIndex(j));
+						cont.remove(indices[j]);
 					}
 					cont.validate();
 					cont.repaint();
@@ -114,6 +127,15 @@
 		}
 	}
 	
+	/** Creates the component that stands in for a tool without a component.
+	 * @return An empty, non-opaque panel.
+	 */
+	protected Component createPlaceholder() {
+		JPanel dummy = new JPanel();
+		dummy.setOpaque(false);
+		return dummy;
+	}
+
 	/** Installs the current children into the target container. */
 	protected void installContainerChildren(Container container,
 			Class childType) {
@@ -135,9 +157,7 @@
 			} else {
 				logger.fine("Warning: No component available: tool="+getChildAt(c)+", type="+childType);
 				// add dummy
-				JPanel dummy = new JPanel();
-				dummy.setOpaque(false);
-				container.add(dummy, c);
+				container.add(createPlaceholder(), c);
 			}
 		}
 	}
